The search on the sub-item picker is too literal to be useful. It only shows a row when the whole typed text appears in the name exactly as typed, with the same case. So "ab" misses "xABc", and a two-word query misses names where the words are in a different order. Rows also give no hint of why they matched, and nothing says how many entries are left out of the full list.

Search should instead:
- ignore case;
- treat space-separated words as separate requirements, each found anywhere in the name;
- mark the matching parts of each visible name;
- show how many rows remain out of the total while a query is active.

The entry returned to the caller must stay exactly as it is today.

Today NowPaSAdapter keeps two lists. oriList is the full list of beans the activity built from the Intent. searchList is what the RecyclerView shows. Every text change in the SearchView calls filter with the trimmed query. filter clears searchList and then either copies all of oriList back, when the query is empty, or adds each bean whose getProName() contains the query. That test is String.contains, a case-sensitive search for one contiguous substring. The comment beside it says as much: "ab" matches "xabc" but not "xABc".

That literal test causes the weaknesses the task names. Names that mix Latin letters and case only match when the user types the exact case. A query of two words, say "north gate", is treated as one string with a space in the middle. So "Gate North" is not found, and neither is "North Side Gate". Once the list is narrowed, the row shows only the plain name, so the user cannot see which part caught the query. With a long list it is also hard to tell whether the filter left three rows or thirty.

I want the matching to become a word-wise, case-insensitive test. The adapter should remember the words of the current query. filter trims the incoming text and splits it on runs of whitespace into terms. An empty query gives an empty array, and in that case every bean is shown, as today. Otherwise a bean is kept only if every term occurs somewhere in its name, ignoring case and order.

For "ab cd" against "xCDyAB", both terms are found, so the row shows. Against "xaby", "cd" is missing, so it does not. Under the present lines neither name matches "ab cd", because neither contains that exact five-character string.

For case-insensitive search, the obvious route is to lower-case both the name and the term and call contains or indexOf. I avoid that, because I also need positions in the original name to place highlight spans. Lower-casing can change a string's length for some characters, and then an index from the lower-cased copy no longer points at the same place in the shown name. Instead I write a small helper, indexOfIgnoreCase. It walks the name and calls String.regionMatches with ignoreCase set to true at each position. It returns an index in the original string, or -1. The filter uses it and so does the highlighting, so the two always agree. No Locale handling is needed, and the helper uses only the standard String API.

Highlighting is a new method, highlight, used by onBindViewHolder in place of the plain setText(proName). With no terms it returns the name unchanged. The row then looks exactly as it does now, including on the first display before any typing. With terms, it builds a SpannableString from the name. For each term it finds every occurrence with indexOfIgnoreCase and marks it with a bold StyleSpan. After each hit the search restarts past the end of that hit.

Each term comes from splitting a trimmed, non-empty string on whitespace, so it is never empty. The loop therefore always advances and cannot spin in place. Overlapping terms simply lay two bold spans over the same characters, which is harmless. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android platform the file already builds against.

The click listener in onBindViewHolder must keep sending the plain String. It already captures proName as a final String before setText is called, and I leave that capture alone. The styled text is only what the TextView shows. OnItemClick still receives the same proNO and proName, so the activity still puts the same values under NOWPA_CALLBACK_STR and NOWPA_CALLBACK_INT. Whatever NowPaActy reads back is unchanged.

For the count I give the adapter a second listener interface next to OnItemClickListener. Its method is named in the same capitalised style as OnItemClick. At the end of every filter call, after notifyDataSetChanged, the adapter reports three things: how many rows searchList now holds, the size of oriList, and whether any terms are active. In initView the activity registers this listener and sets the support action bar's subtitle. While searching it shows shownCount + "/" + totalCount; once the query is empty again it sets the subtitle to null.

I use a bare "3/12" form rather than a worded message. The file's other texts come from string resources, and a neutral count needs no new resource or translation. I could have had the activity call getItemCount itself after filter in onQueryTextChange. Reporting from the adapter is better: any future caller of filter gets the same behaviour, and the adapter is the one that knows whether a query is active after trimming.

There are two behaviour changes a user will notice beyond the styling. A query with an inner space used to require that exact spaced text. It now requires each word separately, so it usually matches more rows, never fewer, when the words appear in that order. Matching that used to depend on case no longer does. Both are what the task asks for. Order of the rows is untouched, because filter still walks oriList from the start and appends in that order.

Some edge cases are worth checking. A query of only spaces is trimmed by the activity and again inside filter, so it yields no terms and the full list. The extra trim inside filter matters because filter is public, and a caller that does not trim should not end up with an empty first term. The redundant chars.length() != 0 check inside the loop goes away, since the terms array already decides that branch.

Names containing CJK characters are unaffected by case folding. regionMatches with ignoreCase compares them exactly, so a Chinese query behaves as before for a single word. It also gains the multi-word behaviour. A null name would fail in the new helper just as contains fails today, so I change nothing there.

A few comments have to change so they stay true. The old comment in filter that describes case-sensitive substring matching gets a new example that fits the word-wise rule. The adapter's class comment should say that matched parts are shown in bold. The comment in onQueryTextChange should add that inner spaces now separate words.

A test should pin down several points, using an adapter built directly with ("xABc",1) and ("xyz",2). filter("ab") leaves getItemCount at 1, and the filter listener receives 1, 2 and true. filter("  ") restores a count of 2, and the listener receives false. filter("c ab") still finds "xABc". filter("ab cd") finds nothing. Through the activity, typing "ab" should give a subtitle of "1/2", and clearing the query should remove it. Tapping the remaining row should return RESULT_OK with "xABc" and 1, not a styled string.

@@ -10,7 +10,11 @@
 package com.selritor.pksitinerary.view.nowpa;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -140,6 +144,19 @@
             }
         });
 
+        // Shows how many rows the current search leaves, as "shown/total" under the title, and
+        // clears it again once the query is empty.
+        adapter.setOnFilterListener(new NowPaSAdapter.OnFilterListener() {
+            @Override
+            public void OnFilter(int shownCount, int totalCount, boolean isFiltering) {
+                if(isFiltering){
+                    getSupportActionBar().setSubtitle(shownCount + "/" + totalCount);
+                }else{
+                    getSupportActionBar().setSubtitle(null);
+                }
+            }
+        });
+
         Tool.hideSoftKeyBoard(this, mRecyView);
     }
 
@@ -177,7 +194,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Leading and trailing spaces are trimmed first, so a query of only spaces becomes
-                // empty and restores the full list.
+                // empty and restores the full list. Spaces inside the query separate words that
+                // are each matched on their own.
                 adapter.filter(newText.toString().trim());
                 mRecyView.invalidate();
                 return true;
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Shows one TextView row per bean in searchList and reports row taps through
-     * OnItemClickListener.
+     * Shows one TextView row per bean in searchList, with the parts that match the current query
+     * in bold, and reports row taps through OnItemClickListener.
      */
     public static class NowPaSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -222,20 +240,29 @@
         private ArrayList<NowPaSBean> oriList;
         private ArrayList<NowPaSBean> searchList;
 
+        /**
+         * The words of the current query, split on whitespace. Empty when nothing is being
+         * searched, in which case rows show their plain names.
+         */
+        private String[] terms = new String[0];
+
         public void filter(String chars){
 
             // The list is cleared first, so each call rebuilds it from oriList instead of
             // narrowing the previous result.
             searchList.clear();
 
-            if(chars.length() == 0){
+            String query = chars.trim();
+            terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+            if(terms.length == 0){
                 searchList.addAll(oriList);
             }else{
                 for(NowPaSBean zData : oriList){
 
-                    // Matching is a case-sensitive substring test. For example, "ab" matches
-                    // "xabc" but not "xABc".
-                    if(chars.length() != 0 && zData.getProName().contains(chars)){
+                    // Every word of the query has to appear somewhere in the name, in any order
+                    // and ignoring case. For example, "ab cd" matches "xCDyAB" but not "xaby".
+                    if(matches(zData.getProName())){
                         searchList.add(zData);
                     }
                 }
@@ -244,6 +271,61 @@
             // Any number of rows may appear or vanish, so the whole list is redrawn.
             notifyDataSetChanged();
 
+            if(filterListener != null){
+                filterListener.OnFilter(searchList.size(), oriList.size(), terms.length != 0);
+            }
+
+        }
+
+        /**
+         * Tells whether every term of the current query occurs in name, ignoring case.
+         */
+        private boolean matches(String name){
+            for(String term : terms){
+                if(indexOfIgnoreCase(name, term, 0) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds term in text from position from onwards, comparing characters without regard to
+         * case, and returns -1 when it is absent. Positions are those of text itself, so they can
+         * be used directly for spans.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from){
+            int last = text.length() - term.length();
+            for(int i = from; i <= last; i++){
+                if(text.regionMatches(true, i, term, 0, term.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns name with every occurrence of every query term in bold, or name itself when no
+         * query is active.
+         */
+        private CharSequence highlight(String name){
+            if(terms.length == 0){
+                return name;
+            }
+
+            SpannableString span = new SpannableString(name);
+
+            for(String term : terms){
+                int from = 0;
+                int at;
+                while((at = indexOfIgnoreCase(name, term, from)) >= 0){
+                    span.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = at + term.length();
+                }
+            }
+
+            return span;
         }
 
         @Override
@@ -273,7 +355,8 @@
                 final String proName = bean.getProName();
 
                 NowPaSNView nowPaSNView = (NowPaSNView) holder;
-                nowPaSNView.mTextName.setText(proName);
+                // Only the shown text is styled; the tap below still reports the plain name.
+                nowPaSNView.mTextName.setText(highlight(proName));
                 // A new listener is attached on every bind, because holders are recycled. The
                 // final copies capture the values for this position at this bind.
                 nowPaSNView.mTextName.setOnClickListener(new View.OnClickListener() {
@@ -328,5 +411,18 @@
         public void setOnItemClickListener(OnItemClickListener itemClickListener){
             this.itemClickListener = itemClickListener;
         }
+
+        /**
+         * Told after every filter call how many rows are shown out of the full list, and whether
+         * a query is active at all.
+         */
+        public interface OnFilterListener{
+            void OnFilter(int shownCount, int totalCount, boolean isFiltering);
+        }
+
+        private OnFilterListener filterListener;
+        public void setOnFilterListener(OnFilterListener filterListener){
+            this.filterListener = filterListener;
+        }
     }
 }
